ConnectWithRetry does not live up to its name: once the dropped-items sync is over, the latest result is fetched exactly once. A brief network failure therefore costs the whole attempt its merge, even though the manager is still connected and a second request might succeed. Let whoever constructs it allow several tries for that fetch, with a configurable pause between them. Retrying must stop once a newer attempt takes over or the connection is gone, and must never swallow cancellation. Nonsensical settings should be rejected at construction. Anyone who asks for nothing keeps today's single fetch.

The fetch phase checks that store.isCurrentSync holds and that the manager's connection status is CONNECTED, and then calls sync.executeWithDefaults once inside a try. If that call throws, the exception leaves the try block before there is an outcome, so this attempt merges nothing. The class is called ConnectWithRetry and takes a retrySettings argument, yet these lines repeat nothing themselves. A short failure on an otherwise healthy connection is treated the same as a lasting one.

I want the number of tries and the pause between them to be constructor parameters, maxFetchTries and fetchRetryDelayMillis. Both go at the end with defaults, so Kotlin code that constructs the class with today's seven arguments still compiles after a rebuild. The default for maxFetchTries is 1, which keeps the single fetch, because more requests to a server should be something the caller chooses. The pause defaults to 1000 milliseconds and only matters when more than one try is allowed. I say "tries" rather than "attempts" because the comments already use "attempt" for the whole sync run.

I considered taking the count from retrySettings, but the only use of it here is retrySettings.b, which is handed to executeWithDefaults. Nothing in these lines says that this value is a number of tries, so reading it that way would be a guess. It still has to be checked whether executeWithDefaults does some retrying of its own. If it does, a caller who raises maxFetchTries multiplies the two, which is one more reason to keep the default at 1.

The other obvious route is to wrap the whole of invoke in a loop, but that would repeat the dropped-items sync as well. The header describes the two phases as separate, and a failure in the first does not stop the second, so a failed fetch is no reason to run the first phase again. I therefore repeat only the executeWithDefaults call, through a small private helper that takes it as a suspend lambda. The helper is generic, so it passes on whatever type the fetch returns, and outcome keeps its present type.

Each further try needs the same permission as the first one. I move the existing condition, the isCurrentSync check plus the CONNECTED check, unchanged into canFetch and use it both at the entry to the fetch phase and between tries. After a failure the helper pauses only if canFetch is true, because waiting is pointless when the next try is already ruled out. It then checks again, since a newer attempt may start or the connection may drop during the pause. If canFetch is false at that point, the helper rethrows the failure it has just caught. I make canFetch a suspend function so that isCurrentSync is still called from suspend code, as it is now.

Cancellation needs its own catch in the helper, because CancellationException is an Exception and the general branch would otherwise treat it as a failed fetch. It is rethrown at once and never leads to another try. If the coroutine is cancelled during the pause, delay throws CancellationException itself, and that leaves the helper too. The last permitted try runs outside the helper's catch, so its exception reaches the surrounding try directly, just as an exception from the single call does today.

Take maxFetchTries = 3 and fetchRetryDelayMillis = 1000, with a first fetch that throws an IOException and a second that returns a result. The present lines make one call, the IOException escapes, and no outcome exists. With the new lines the helper waits 1000 milliseconds, finds the attempt current and the manager connected, fetches again and assigns the second result to outcome. With maxFetchTries = 1 the repeat block runs zero times, so the same IOException escapes after one call and without any pause.

The pauses happen inside the existing try, so isMergeInFlight is cleared only after the last try has ended, and still only while this attempt is current. That seems right, because the merge really is pending during a pause, although anything that watches the flag may see it set for longer when retries are enabled. A maxFetchTries of 0 would otherwise still fetch once without complaint, so the constructor rejects values below 1, and it rejects a negative pause as well. The header and the class comment need to mention the repeated fetch.

Tests should pin down the number of executeWithDefaults calls: one by default even on failure, two when the second of three tries succeeds, and three when all of them fail. Another case should supersede the attempt during the pause and expect no further call, and a similar one should drop the connection. A fetch that throws CancellationException with tries left must be called once and the exception must propagate. Virtual time would keep the pauses from slowing these tests down.

@@ -2,16 +2,22 @@
  * Runs one sync attempt in two phases on the store's TraktSyncManager: a tracked dropped-items
  * sync, then a fetch whose outcome is merged into the store state. Every state write first checks
  * store.isCurrentSync, so a superseded attempt changes nothing. A first-phase failure is stored as
- * the server sync error and does not stop the second phase.
+ * the server sync error and does not stop the second phase. A failed fetch can be tried again
+ * within the same attempt; the first phase is never repeated.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 /**
  * Runs the dropped-items sync and then, while this attempt is still current and the
  * manager is connected, fetches and merges the latest result into the store state.
+ *
+ * A failed fetch is tried again after a pause of [fetchRetryDelayMillis], until [maxFetchTries]
+ * tries have been made. Retrying stops early once this attempt is superseded or the manager is
+ * no longer connected. The default of one try means that a failed fetch is not repeated.
  */
 class ConnectWithRetry(
     private val store: MoviePilotSubscriptionStore,
@@ -20,8 +26,17 @@
     private val timeoutMillis: Long,
     private val sequence: Long,
     private val ctx: MediaItem,
-    private val retrySettings: Season
+    private val retrySettings: Season,
+    private val maxFetchTries: Int = 1,
+    private val fetchRetryDelayMillis: Long = 1_000L
 ) {
+    init {
+        require(maxFetchTries >= 1) { "maxFetchTries must be at least 1, was $maxFetchTries" }
+        require(fetchRetryDelayMillis >= 0) {
+            "fetchRetryDelayMillis must not be negative, was $fetchRetryDelayMillis"
+        }
+    }
+
     suspend operator fun invoke() {
         try {
             val sync = store.ctx as TraktSyncManager
@@ -46,12 +61,12 @@
             }
         } finally {
             // The fetch runs even after a failed sync, but only for the current attempt while connected.
-            if (store.isCurrentSync(sequence, timeoutMillis) &&
-                (store.ctx as TraktSyncManager).readOnlyState.k.value.a == ConnectionStatus.CONNECTED
-            ) {
+            if (canFetch()) {
                 try {
                     val sync = store.ctx as TraktSyncManager
-                    val outcome = sync.executeWithDefaults(ctx, retrySettings.b, timeoutMillis)
+                    val outcome = fetchWithRetry {
+                        sync.executeWithDefaults(ctx, retrySettings.b, timeoutMillis)
+                    }
                     // Checked again after the suspending fetch, because a newer attempt may have
                     // started while it ran.
                     if (store.isCurrentSync(sequence, timeoutMillis)) {
@@ -79,4 +94,30 @@
             }
         }
     }
+
+    /** True while this attempt is current and the manager is connected. */
+    private suspend fun canFetch(): Boolean =
+        store.isCurrentSync(sequence, timeoutMillis) &&
+            (store.ctx as TraktSyncManager).readOnlyState.k.value.a == ConnectionStatus.CONNECTED
+
+    /**
+     * Calls [fetch] up to [maxFetchTries] times and returns the first result. Throws the latest
+     * failure when no tries remain or when [canFetch] no longer allows another one.
+     */
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+        repeat(maxFetchTries - 1) {
+            try {
+                return fetch()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Checked on both sides of the pause: there is no point in waiting for a try that
+                // is already ruled out, and a newer attempt may start during the pause.
+                if (canFetch()) delay(fetchRetryDelayMillis)
+                if (!canFetch()) throw e
+            }
+        }
+        // The last try is not caught here, so its failure goes straight to the caller.
+        return fetch()
+    }
 }
